The sign-in tests only follow the happy path and the first failure. After a wrong password they check the toast and stop, so nothing shows that the same screen can still be used to sign in. Nothing shows that a rejected attempt leaves no session behind for the next app start. Nothing shows that the screen stays put and caches nothing when the network call itself fails. These are the cases a teacher hits after a typo or a dropped connection. Cover them: recovering on the same screen, a later start after a failure, and the state after a network error.

Right now the sign-in coverage has one test for failure, `failedLoginShowsWhy`. It types a wrong password and waits for the toast "用户名或密码错误". It checks that the activity is not finishing and that `ACache` holds nothing under `ComBusApplication.USER_INFO_CACHE_KEY`. Then it stops the backend, clicks again and waits for "登录失败,请检查网络". After that second toast it asserts nothing. A network failure that still finished the screen or left a half-written user in the cache would pass.

The bigger gap is what happens after the first failure. The test never tries the correct password on the same `LoginActivity`. The only successful sign-in, `loginCachesUserAndOpensHome`, starts on a fresh screen. A screen that disables `txt_login` for good after a rejected request, or that keeps stale state from the first attempt, would go unnoticed. This is the path a user actually takes after a typo, so it deserves its own case.

The second missing piece concerns the start. `startWithoutSessionOpensLogin` covers a clean install. `loginCachesUserAndOpensHome` covers the start that follows a successful sign-in. Nothing covers the start that follows a failed one. If a rejected login ever wrote a user into the cache, the next `LaunchActivity` would go straight to `MainActivity` without a session. The existing tests would not notice.

So I add two test methods and tighten the network branch of the existing one. The first new test, for recovering on the same screen, runs `typeLogin("teacher01", "wrong")` and waits for the same toast. It then asserts that `txt_login` is still enabled and that `edit_username` still reads "teacher01". It types the right password and clicks again on that same activity. From there it expects what the happy path already expects: the activity finishes, `startedByApp()` names `com.zendatia.hxsdcrm.MainActivity`, and the cached `UserInfoModel` has user id 1001 with `isLogin()` true. With the wrong password alone, today's code produces only the toast and an empty cache. With the second submission the same screen must reach the cached 1001 session.

The second new test, for the start after a failure, does the wrong-password sign-in, waits for the toast, and then simulates a new process. It does this the way `loginCachesUserAndOpensHome` already does, with `UserInfoModel.InitInstance(null)` followed by `ComBusApplication.Init(RuntimeEnvironment.getApplication())`. It then starts `LaunchActivity` and expects the started component to be `LoginActivity` and the launch activity to be finishing. These are the same two assertions as in the clean-install test. I place it right after `startWithoutSessionOpensLogin` so the two launch cases sit together.

For the network branch I add two checks after the "登录失败,请检查网络" toast: `login.isFinishing()` is false, and the cached user is still null. That mirrors the checks the wrong-password branch already makes and adds no new behaviour. The earlier toast waits and assertions stay as they are.

The user-cache lookup would now appear in four places: the two null checks in the failure test, the retry test and the happy path. Each would repeat the cast from `ACache.get(login).getAsObject(ComBusApplication.USER_INFO_CACHE_KEY)`. I move it into a small private `cachedUser(LoginActivity)` helper that returns the cast object, and the cast of a missing entry stays null. The existing happy-path line switches to it, so the assertions there stay the same. The push-settings lookup stays inline because only one test reads it.

Retyping on an already open screen is the other repeated step. `typeLogin` currently starts the activity and fills and clicks in one go. I split the fill-and-click part into a private `submit(login, name, password)`, and `typeLogin` calls it after `start`. The retry test then calls `submit` on the screen it already holds instead of starting a second `LoginActivity`. The alternative is to inline the two `setText` calls and the click again, which would mean a third copy of the field casts. Callers of `typeLogin` see the same sequence as before.

I considered restarting the backend after `backend.stop()` and retrying, to prove recovery from a network error as well. The harness only exposes `stop`, `find` and the toast and start helpers as they are used here, and I would rather not assume a restart method exists. Recovery is therefore tested on the wrong-password path only, and the network path gets the state checks above.

There are a few edge cases. In the retry test I read the username field directly from the `EditText` with `getText().toString()` rather than via `text(...)`, so the comparison does not depend on what that helper returns. The enabled check on `txt_login` relies only on `View.isEnabled()`. The button's rule in `loginButtonNeedsBothFields` says both fields must be filled. Both are still filled after a rejection, so the button should be enabled unless the screen locks itself. In the start-after-failure test the toast wait has to come before the process reset. Otherwise the reset could race the pending response, and the test would prove nothing about the cache.

Nothing outside this test class changes. The two new tests pin down that a rejected sign-in keeps the screen usable for the right password on the same instance, and that it leaves no session for the next start. The tightened test pins down that a network failure neither closes the screen nor caches a user.

@@ -32,6 +32,18 @@
     }
 
     @Test
+    public void failedLoginLeavesNoSessionForTheNextStart() throws Exception {
+        typeLogin("teacher01", "wrong");
+        waitFor(() -> "用户名或密码错误".equals(lastToast()));
+        // a fresh process after a rejected sign-in must still ask for credentials
+        UserInfoModel.InitInstance(null);
+        ComBusApplication.Init(RuntimeEnvironment.getApplication());
+        LaunchActivity launch = start(LaunchActivity.class, null);
+        assertEquals(LoginActivity.class.getName(), startedByApp().getComponent().getClassName());
+        assertTrue(launch.isFinishing());
+    }
+
+    @Test
     public void loginButtonNeedsBothFields() {
         LoginActivity login = start(LoginActivity.class, null);
         TextView button = login.findViewById(R.id.txt_login);
@@ -48,10 +60,27 @@
         LoginActivity login = typeLogin("teacher01", "wrong");
         waitFor(() -> "用户名或密码错误".equals(lastToast()));
         assertFalse(login.isFinishing());
-        assertNull(ACache.get(login).getAsObject(ComBusApplication.USER_INFO_CACHE_KEY));
+        assertNull(cachedUser(login));
         backend.stop();
         login.findViewById(R.id.txt_login).performClick();
         waitFor(() -> "登录失败,请检查网络".equals(lastToast()));
+        assertFalse(login.isFinishing());
+        assertNull(cachedUser(login));
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        final LoginActivity login = typeLogin("teacher01", "wrong");
+        waitFor(() -> "用户名或密码错误".equals(lastToast()));
+        // the rejected attempt keeps the screen usable for another try
+        assertTrue(login.findViewById(R.id.txt_login).isEnabled());
+        assertEquals("teacher01", ((EditText) login.findViewById(R.id.edit_username)).getText().toString());
+        submit(login, "teacher01", "hxsd1234");
+        waitFor(login::isFinishing);
+        assertEquals("com.zendatia.hxsdcrm.MainActivity", startedByApp().getComponent().getClassName());
+        UserInfoModel cached = cachedUser(login);
+        assertEquals(1001, cached.getUserId());
+        assertTrue(cached.isLogin());
     }
 
     @Test
@@ -59,7 +88,7 @@
         final LoginActivity login = typeLogin("teacher01", "hxsd1234");
         waitFor(login::isFinishing);
         assertEquals("com.zendatia.hxsdcrm.MainActivity", startedByApp().getComponent().getClassName());
-        UserInfoModel cached = (UserInfoModel) ACache.get(login).getAsObject(ComBusApplication.USER_INFO_CACHE_KEY);
+        UserInfoModel cached = cachedUser(login);
         assertEquals(1001, cached.getUserId());
         assertTrue(cached.isLogin());
         // the push client id that the push stand-in gave this install went to the server as deviceId
@@ -93,9 +122,17 @@
 
     private LoginActivity typeLogin(String name, String password) {
         LoginActivity login = start(LoginActivity.class, null);
+        submit(login, name, password);
+        return login;
+    }
+
+    private void submit(LoginActivity login, String name, String password) {
         ((EditText) login.findViewById(R.id.edit_username)).setText(name);
         ((EditText) login.findViewById(R.id.edit_pwd)).setText(password);
         login.findViewById(R.id.txt_login).performClick();
-        return login;
+    }
+
+    private UserInfoModel cachedUser(LoginActivity login) {
+        return (UserInfoModel) ACache.get(login).getAsObject(ComBusApplication.USER_INFO_CACHE_KEY);
     }
 }
